The pull-to-refresh header picks its pictures in a roundabout way. The still frame for a pull distance comes from a long if/else ladder that spells out every band bound by hand, so changing a frame means rewriting several comparisons. The state change repeats the code that loads and starts the refresh animation, and it contains checks whose outcome is already settled. Please make both parts state plainly which picture is shown and when. Every pull distance and every state change must keep giving exactly the picture, animation and hint text it gives today.

Two pieces of this header decide what the arrow image shows: the ladder in getPullDownImage and the image handling at the top of setState. Both give usable results today, but both hide a simple rule behind many conditions. I want the rule itself to be readable, without moving any result.

The ladder first. It sets startSize to 60 and maxSize to 100, divides the difference by 6 with integer arithmetic, and gets a sizeParagraph of 6. Then it tests seven ranges in turn, each but the first with both a lower and an upper bound written out as startSize plus a multiple of sizeParagraph. The lower bound of each branch is redundant, because reaching that branch already means the previous upper bound was exceeded. What remains is a list of seven pictures at equal steps, which is an ordered table and an index.

So I put the seven drawables into an array, PULL_DOWN_FRAMES, in order of growing distance, and turn the local sizes into constants next to the state constants. The band size is derived from the number of frames minus one, since the first frame covers everything up to the start size and the others share the rest. With seven frames that divisor is 6, the same as the literal used now, and the quotient is still 6. The array has to be declared before the band size, because static initialisers run in textual order and the band size reads the array's length.

The delicate part is the bounds. Each band excludes its lower bound and includes its upper one, so plain division of scale minus 60 by 6 would be off everywhere in a band except at its upper bound. At 66 it would give 1, which is right, but at 61 it would give 0, which is wrong. Subtracting one more before dividing and adding one afterwards gives the index that matches the inclusive upper bounds.

Working it through for 66: the present code finds 66 greater than 60 and not greater than 66, so it returns pull_down_1. The new expression is (66 - 60 - 1) / 6 + 1, which is 0 + 1, so frame 1. For 67 the present code moves on to the second band and returns pull_down_2; the new one computes 6 / 6 + 1, which is 2. A middle value such as 75 gives 14 / 6 + 1, which is 3, and the ladder's range from 73 to 78 also gives pull_down_3.

The ends need separate care. At 60 and below, including zero and negative distances, the ladder returns pull_down_0. I keep that as an early return, because integer division rounds towards zero and I do not want small or negative values to go through the formula at all. At the top, 96 computes 35 / 6 + 1, which is 6, the last index. At 97 the formula gives 7, which is past the array, and the ladder at that point falls through with ResId still 0.

I therefore check the index against the array length and return 0 beyond it. It is tempting to clamp to the last frame instead, since maxSize is 100 and the bands stop at 96, which looks like a rounding slip. That would change what the method answers for large pulls, though, and the request is for the same picture at every distance. The value 0 is not a usable drawable, so the caller probably treats it as a signal to leave the image alone; I keep that contract and say so in a comment.

Now setState. For STATE_REFRESHING it loads ic_pull_refresh_anim, sets it on mArrowImageView, then reads the drawable back from the view, casts it and starts it. In the other states it reads the current drawable: if it is an AnimationDrawable, it stops it and selects frame 0. Otherwise it asks again whether the view's drawable is an AnimationDrawable, and only then falls into a copy of the same load, set and start lines.

That second question cannot be answered yes. The outer condition has just failed for the drawable taken from the same view, and nothing between the two tests replaces it. If the drawable is null, the inner instanceof is false as well. So the inner start branch is dead, and the live path is the final else. The explicit null test in the outer condition is redundant too, since instanceof is already false for null.

What is left is one action used in two situations, so it becomes a small private method, startRefreshAnimation. Refreshing always calls it; the other states call it only when no animation is on the view, and otherwise rewind the one that is there. In the method I start the object I have just loaded instead of fetching it back through the view. ImageView hands back the drawable it was given, so this starts the same animation with one cast instead of two.

One behaviour here surprises me, and I leave it alone: moving to STATE_READY or STATE_NORMAL while a still picture is on the view starts the animation, although the existing Chinese comment speaks only of stopping and resetting it. Someone may want to revisit that, but it is visible to the user and belongs in a separate decision. The new comment describes what really happens, so the next reader is not misled. I also keep getResources().getDrawable with its single argument, because the replacement calls depend on the platform version and that has nothing to do with clarity here.

The hint for STATE_READY sits inside a check that mState differs from STATE_READY. The method returns at the top when state equals mState, so by the time this case runs the check should always hold. It is the same kind of already settled question as the inner instanceof, and I drop the wrapper and keep the setText call. This relies on mState not being reassigned between the early return and the switch; my new image code does not touch it, and I will check the rest of the method for that.

I considered a lighter approach that only removes the redundant lower bounds and keeps the ladder. It would be shorter, but the frame order would still be spread over seven branches and adding a picture would still mean a new comparison. A loop over upper bounds would also work, yet the steps are equal, so a direct index says more with less. With the table, adding a frame means adding an entry, and the bands resize themselves from the array length, though integer rounding still decides where the last one ends.

A test for getPullDownImage should pin the edges instead of the middles: 60, 61, 66, 67, 90, 91, 96 and 97, plus a negative distance. Those should give frames 0, 1, 1, 2, 5, 6, 6, no picture and frame 0. For setState, the useful cases are going to ready from a still picture, which must leave an animation on the view and started, and going from refreshing to normal, which must keep the same animation stopped on its first frame. The hint for the ready state should also be checked after coming from each of the other two states.

@@ -44,6 +44,28 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	/**
+	 * The still frames shown while pulling, in order of growing pull distance.
+	 */
+	private final static int[] PULL_DOWN_FRAMES = {
+			R.drawable.pull_down_0,
+			R.drawable.pull_down_1,
+			R.drawable.pull_down_2,
+			R.drawable.pull_down_3,
+			R.drawable.pull_down_4,
+			R.drawable.pull_down_5,
+			R.drawable.pull_down_6
+	};
+	private final static int PULL_START_SIZE = 60;        //起始像素
+	private final static int PULL_MAX_SIZE = 100;         //最大像素
+	/**
+	 * Frame 0 covers everything up to the start size and the other frames share the rest. Integer
+	 * division gives 40 / 6 = 6, so the bands are 61–66, 67–72 and so on up to 91–96.
+	 */
+	private final static int PULL_BAND_SIZE =
+			(PULL_MAX_SIZE - PULL_START_SIZE) / (PULL_DOWN_FRAMES.length - 1);
+
 	/**
 	 * Set to the current time each time the header returns to STATE_NORMAL.
 	 */
@@ -82,6 +104,17 @@
 		headerHeight = DensityUtil.dipToPx(context, 60);
 	}
 
+	/**
+	 * Puts the refresh animation on the arrow image and runs it.
+	 */
+	private void startRefreshAnimation() {
+		AnimationDrawable animation = (AnimationDrawable) getResources()
+				.getDrawable(R.drawable.ic_pull_refresh_anim);
+		// 然后在xml创建的ImageView上引用这个框架动画
+		mArrowImageView.setImageDrawable(animation);
+		animation.start();
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -109,36 +142,16 @@
 		if (state == mState)
 			return;
 
-		// 把状态图标置为重来
-
-		if (state == STATE_REFRESHING) { // 显示进度loading动画
-
-			AnimationDrawable ad = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.ic_pull_refresh_anim);
-			// 然后在xml创建的ImageView上引用这个框架动画
-			mArrowImageView.setImageDrawable(ad);
-			((AnimationDrawable) mArrowImageView.getDrawable()).start();
+		Drawable drawable = mArrowImageView.getDrawable();
+		if (state != STATE_REFRESHING && drawable instanceof AnimationDrawable) {
+			// 假如已经在loading状态则停止loading的动画，重置成动画的第一帧以便于从头开始
+			AnimationDrawable animation = (AnimationDrawable) drawable;
+			animation.stop();
+			animation.selectDrawable(0);
 		} else {
-			// 假如已经在loading状态则停止loading的动画，重置成动画的第一帧以便于从头开始
-
-			Drawable drawable = mArrowImageView.getDrawable();
-			// Leaving the refreshing state stops the animation and rewinds it to frame 0, so the
-			// next refresh plays from the beginning.
-			if (drawable != null && drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).stop();
-				((AnimationDrawable) drawable).selectDrawable(0);
-			} else {
-				if ((mArrowImageView.getDrawable()) instanceof AnimationDrawable) {
-					((AnimationDrawable) mArrowImageView.getDrawable()).start();
-				} else {
-					AnimationDrawable ad = (AnimationDrawable) getResources()
-							.getDrawable(R.drawable.ic_pull_refresh_anim);
-					// 然后在xml创建的ImageView上引用这个框架动画
-					mArrowImageView.setImageDrawable(ad);
-					((AnimationDrawable) mArrowImageView.getDrawable()).start();
-				}
-			}
-
+			// Refreshing always starts a newly loaded animation; the other states do so only when
+			// a still picture, or none, is on the view.
+			startRefreshAnimation();
 		}
 
 		switch (state) {
@@ -150,9 +163,7 @@
 
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -179,34 +190,13 @@
 	 * 下拉动画
 	 */
 	private int getPullDownImage(int scale){
-		int ResId = 0;
-		int startSize = 60;       //起始像素
-		int maxSize = 100;        //最大像素
-		// Integer division gives 40 / 6 = 6. The bands are therefore: up to 60 for frame 0, then
-		// 61–66, 67–72, 73–78, 79–84, 85–90 and 91–96. For example, a scale of 75 falls in the
-		// 73–78 band and gives pull_down_3, while 97 and above returns 0.
-		int sizeParagraph = (maxSize-startSize) / 6; // 40 像素分成六份 来进行六次改变
-		if (scale <= startSize) {
-			ResId = R.drawable.pull_down_0;
-		}  else if ((scale > startSize) && (scale <= (startSize+sizeParagraph))) { 
-			ResId = R.drawable.pull_down_1;
-		}
-		else if ((scale > (startSize+sizeParagraph)) && (scale <= (startSize+(2*sizeParagraph)))) {  
-			ResId = R.drawable.pull_down_2;
-		}
-		else if ((scale > (startSize+(2*sizeParagraph))) && (scale <= (startSize+(3*sizeParagraph)))) {
-			ResId = R.drawable.pull_down_3;
-		}
-		else if ((scale > (startSize+(3*sizeParagraph))) && (scale <= (startSize+(4*sizeParagraph)))) {
-			ResId = R.drawable.pull_down_4;
-		}
-		else if ((scale > (startSize+(4*sizeParagraph))) && (scale <= (startSize+(5*sizeParagraph)))) {
-			ResId = R.drawable.pull_down_5;
-		}
-		else if ((scale > (startSize+(5*sizeParagraph))) && (scale <= (startSize+(6*sizeParagraph)))) {
-			ResId = R.drawable.pull_down_6;
-		}
-		return ResId;
+		if (scale <= PULL_START_SIZE) {
+			return PULL_DOWN_FRAMES[0];
+		}
+		// The upper bound belongs to its band: 66 still gives frame 1, and 67 gives frame 2.
+		int frame = (scale - PULL_START_SIZE - 1) / PULL_BAND_SIZE + 1;
+		// Beyond the last band there is no frame, and 0 means that the image is kept.
+		return frame < PULL_DOWN_FRAMES.length ? PULL_DOWN_FRAMES[frame] : 0;
 	}
 
 	public void setVisiableHeight(int height) {
